In the house list, a title row shows only its name, so someone ticking houses cannot tell how many they have chosen in a group without scrolling through every card. Please have each title also show how many of the houses beneath it are ticked, out of how many can be chosen, for example "North (1/2)". Bound houses should count on neither side, matching what we hand back as the selection. While nothing in a group is ticked, its title should look as it does today. The figures must stay current as houses are ticked and unticked.

The title branch of `convert` passes `item.getName()` straight to `R.id.house_title`, so a title carries no information about the rows beneath it. The tick state exists only as a flag on each item, shown by the circle on its own card. In a long group the ticked cards are easily off screen, and the adapter is the one place that holds both the order of the rows and their flags, so the summary belongs here.

The list is flat: type 0 rows are titles, type 1 rows are house cards, and nothing in these lines links a house to its title. The only grouping I can rely on is order, so a title owns the houses that follow it, up to the next title or the end of the data. I compute the figures by walking `getData()` when a title is bound. Keeping running counters instead would mean updating them on every toggle and every data change, and they could drift from the flags. The walk is linear per title, which is cheap for a list of houses, and `notifyDataSetChanged()` already makes every toggle a full redraw.

To find where a group starts, I compare the title object by identity rather than by position or name. The item that reaches `convert` should be the very object held in the data, so identity avoids any arithmetic about header views, and two titles that share a name still get their own figures. The one assumption is that the same title object is not put in the list twice; if it were, both rows would show the same figures. That seems an unlikely way to build the list.

The meaning of "ticked" has to agree with `getSelected`, which requires the selected flag and `getIsBind() == 0`. If I wrote that condition a second time, the title and the returned selection could disagree later, so I move it into a small `isTicked` helper and call it from both. The result of `getSelected` does not change. The denominator uses the same `getIsBind() == 0` test, so a bound house is absent from both numbers, even if its flag happens to be set.

Take a title "North" followed by three houses with isBind 0, 1 and 0, where the first two are flagged, then a title "South" with one unbound, unflagged house. Today the titles read "North" and "South". With the new code they read "North (1/2)" and "South": the bound house is ignored, and the walk for North stops at South. Toggling South's house turns its title into "South (1/1)", and toggling it back restores the bare name.

Showing the bare name at zero is deliberate. It keeps the list looking as it does now until somebody makes a choice, and it avoids a meaningless "(0/0)" on a group that is empty or wholly bound. The suffix is only digits and punctuation, so it needs no translated string. Houses placed before the first title belong to no group and are counted nowhere, which is reasonable because there is no row to show them on.

`HouseListPage` calls `updateSelectedPosition(position)` and later reads `getSelected()`, and both keep their signatures and effects. The full redraw in `updateSelectedPosition` now matters for a second reason: narrowing it to the toggled row would leave the title above stale. I say so in the comment there, so that nobody optimises it without noticing. A title passed to that method would still have its own flag flipped, as now, but since only the rows after a title are counted, that never alters a figure.

Tests should pin down the North and South example, including the stop at the next title and the flagged bound house that is not counted. They should also check that a group with nothing ticked gives exactly the plain name, that the last group counts through to the end of the data, and that two titles with equal names report separate figures. One more check, that `getSelected` still returns the same items for isBind 0, 1, 0 with all three flagged, guards the shared condition.

@@ -16,7 +16,8 @@
  * Lists houses as two row kinds, titles (type 0) and house cards (type 1), and tracks which cards
  * are ticked. Cards with isBind 1 are greyed and show the bound mark. Other cards show a filled or
  * empty circle according to their selected flag, and getSelected returns only ticked items that
- * are not bound.
+ * are not bound. A title also shows how many of the unbound houses below it, up to the next title,
+ * are ticked, and shows only its name while none are.
  */
 public class HouseListAdapter extends BaseMultiItemQuickAdapter<HouseItem, BaseViewHolder> {
 
@@ -32,7 +33,7 @@
         for (HouseItem item : datas) {
             // Bound items are left out even when flagged, so ticked items with isBind 0, 1, 0 give
             // two results.
-            if (item.isSelected() && (item.getIsBind() == 0)) {
+            if (isTicked(item)) {
                 houseItems.add(item);
             }
         }
@@ -41,16 +42,50 @@
 
     public void updateSelectedPosition(int position) {
         // The position must be valid in getData(). The flag flips in place and the whole list
-        // redraws.
+        // redraws, which also keeps the tick count on the title above the house current.
         boolean status = getData().get(position).isSelected();
         getData().get(position).setSelected(!status);
         notifyDataSetChanged();
     }
 
+    private static boolean isTicked(HouseItem item) {
+        return item.isSelected() && (item.getIsBind() == 0);
+    }
+
+    private CharSequence getTitleText(HouseItem title) {
+        int ticked = 0;
+        int total = 0;
+        boolean inSection = false;
+        for (HouseItem item : getData()) {
+            if (item == title) {
+                // Matched by identity, since two titles may carry the same name.
+                inSection = true;
+                continue;
+            }
+            if (!inSection) {
+                continue;
+            }
+            if (item.getItemType() == 0) {
+                // The next title ends this section.
+                break;
+            }
+            if (item.getIsBind() == 0) {
+                total++;
+                if (isTicked(item)) {
+                    ticked++;
+                }
+            }
+        }
+        if (ticked == 0) {
+            return title.getName();
+        }
+        return title.getName() + " (" + ticked + "/" + total + ")";
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder helper, HouseItem item) {
         if (helper.getItemViewType() == 0) {
-            helper.setText(R.id.house_title, item.getName());
+            helper.setText(R.id.house_title, getTitleText(item));
         }
 
         if (helper.getItemViewType() == 1) {
